In the NFT market category screen, a single tap on a list item removes that category at once. The removal request goes out with no chance to back out. A stray tap while scrolling, or a quick double tap, can remove a category the user meant to keep, or send the same removal twice.

Tapping a removable item should first ask the user to confirm. Nothing should be sent until they agree. Cancelling or dismissing the prompt should leave everything as it was. Tapping a history entry on the notice search screen must keep working exactly as it does now.

Today the type 0 branch of onClick casts the target to the category activity and reads the tapped item. It checks that categoryId is non-null and non-empty. If so, it goes straight to the network: it resolves productViewModel, takes item.getId(), subscribes a deleteCategory request with a NftMarketRemoveMemberCategoryObserver, and then sets shouldNotify and shows the loading dialog. The only thing between the tap and a destructive server call is the categoryId check. That check decides whether the item is removable at all, not whether the user means it.

Take an item with categoryId "5" and id "12". On a tap the present code calls deleteCategory("12") right away, sets shouldNotify to true and puts up the loading dialog. The loading dialog appears only after the request is subscribed. The dialog probably blocks further touches once it is up. Even so, there is a window in which a second tap on the same row runs the whole branch again and subscribes a second deleteCategory("12"). The code does nothing to stop that.

I want a confirmation step between the tap and the request. A plain platform AlertDialog is enough. Its negative button uses android.R.string.cancel with no listener, so it just closes. Its positive button uses android.R.string.ok and runs the removal. I use android.app.AlertDialog rather than an appcompat one so the listener does not depend on anything the file does not already rely on. The target is a BaseActivity, which is probably an Activity and so a valid Context for the builder. The message is a short fixed string. Moving it into resources can follow later without touching this logic.

The request code moves out of the switch into a private removeCategory method, and a private confirmRemoveCategory method builds and shows the dialog. The positive button's listener calls removeCategory. I use anonymous DialogInterface listeners rather than lambdas to match the plain Java style of the file. The two state changes, shouldNotify and showLoadingDialog, move with the request into removeCategory. They still happen right after the subscription, not when the response arrives, and the comment saying so moves with them.

I have to decide where the productViewModel check lives. Today a missing view model throws on the tap, before any request is built. I keep that check in onClick, ahead of the dialog, so the failure still shows up at the tap rather than later, after the user has pressed OK. The same goes for item.getId() and its checkNotNullExpressionValue. I also resolve the id at tap time and pass it into the dialog. If the adapter's list changes while the prompt is open, the confirmation still acts on the item the user actually tapped, not on whatever now sits at that position. The comment about the missing view model is reworded to say it throws before the confirmation is shown, so no dialog appears.

For the double tap, the listener keeps the dialog it is currently showing in a private confirmDialog field. confirmRemoveCategory returns early while that dialog isShowing. An OnDismissListener clears the field, and it fires for OK, Cancel, back press and touches outside alike. While the prompt is up, further taps on any row are ignored. Once it closes, the next tap asks again. One listener instance belongs to one activity's adapter, so keeping this state on the listener is safe. The field is private, so nothing outside sees it.

I considered an alternative that the code suggests: raise the loading dialog before subscribing, or set shouldNotify first as a busy flag. Either would narrow the double-send window, but neither lets the user back out of an accidental tap, and shouldNotify already means something else to the activity. Reusing it as a lock would probably confuse whatever reads it after the response. A separate confirmation prompt handles both problems.

Other cases stay as they are. A null item still does nothing. A null or empty categoryId still leaves value at 1, and no dialog or request follows. Those are not removable, so asking would be pointless. The default branch, which sets the keyword from the tapped history string and calls doSearch, is not touched. The category activity builds this listener with type 0 and the notice search screen with type 1, so the history list behaves exactly as before. The constructor and the public type and target fields keep their shape. The file header comment has to change, because it now says a tap sends the deleteCategory request directly. It will describe the confirm-then-send order, and say that cancelling sends nothing.

With the change, the same item with categoryId "5" and id "12" first gets a prompt, and nothing goes over the network. Pressing Cancel or tapping outside closes it, and shouldNotify and the loading dialog stay untouched. Pressing OK calls deleteCategory("12"), sets shouldNotify to true and shows the loading dialog, as the tap used to. A second tap while the prompt is open returns early, so at most one deleteCategory("12") can come from one confirmation.

A test should cover four things. A tap on a removable item shows a dialog and makes no request. The positive button produces exactly one deleteCategory with the id captured at tap time, then shouldNotify and the loading dialog. The negative button and dismissal produce nothing. A second tap while the dialog is showing is ignored. Separately, a tap with an empty categoryId should show no dialog. A missing view model should still throw at the tap, and the search branch should still call setKeyword and doSearch with the tapped string.

@@ -1,13 +1,17 @@
 /*
  * Routes list item taps for two activities, chosen by a type code. Type 0 treats the target as an
- * NFT market category activity. Tapping an item with a non-empty categoryId sends a deleteCategory
- * request for the item's id and hands the result to an observer built with the activity's
- * ProductViewModel. It then sets shouldNotify and shows a loading dialog. Any other type treats
+ * NFT market category activity. Tapping an item with a non-empty categoryId first asks the user
+ * to confirm the removal. Only after the positive button is pressed does it send a deleteCategory
+ * request for the item's id and hand the result to an observer built with the activity's
+ * ProductViewModel, then set shouldNotify and show a loading dialog. Cancelling or dismissing the
+ * confirmation sends nothing, and taps made while it is on screen are ignored. Any other type treats
  * the target as a notice search activity, copies the tapped string into its keyword and runs the
  * search.
  */
 package app.listener2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +36,11 @@
     */
    public final int type;
    public final BaseActivity target;
+   /**
+    * The removal confirmation currently on screen, so that further taps do not stack a second
+    * dialog or queue a second removal. Only used by type 0.
+    */
+   private AlertDialog confirmDialog;
 
    public ItemClickListener(BaseActivity target, int type) {
       this.type = type;
@@ -58,8 +67,8 @@
                }
 
                if (value == 0) {
-                  // A missing view model throws before the request is built, so in that case
-                  // neither shouldNotify nor the loading dialog is touched.
+                  // A missing view model throws before the confirmation is shown, so in that case
+                  // no dialog appears and neither shouldNotify nor the loading dialog is touched.
                   ProductViewModel productViewModel = categoryActivity.productViewModel;
                   if (productViewModel == null) {
                      Intrinsics.throwUninitializedPropertyAccessException("mProductViewModel");
@@ -68,15 +77,9 @@
 
                   String id = item.getId();
                   Intrinsics.checkNotNullExpressionValue(id, "item.id");
-                  NetManager.Companion.getSInstance()
-                              .getService(NftMarketApi.class)
-                              .deleteCategory(id)
-                              .compose(RxThreadHelper.INSTANCE.observableToMain())
-                              .subscribe(new NftMarketRemoveMemberCategoryObserver(productViewModel));
-                  // Both state changes happen right after the request is subscribed, not when its
-                  // response arrives.
-                  categoryActivity.shouldNotify = true;
-                  categoryActivity.showLoadingDialog();
+                  // The id is captured now, so the confirmation acts on the tapped item even if
+                  // the list changes while the dialog is open.
+                  this.confirmRemoveCategory(categoryActivity, productViewModel, id);
                }
             }
             break;
@@ -91,4 +94,42 @@
       }
 
    }
+
+   private void confirmRemoveCategory(final YTXBasePageNftMarketCategoryActivity categoryActivity,
+                                      final ProductViewModel productViewModel, final String id) {
+      // A confirmation that is still on screen swallows further taps, so a quick double tap
+      // cannot queue two removals.
+      if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return;
+      }
+
+      this.confirmDialog = new AlertDialog.Builder(categoryActivity)
+            .setMessage("Remove this category?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  ItemClickListener.this.removeCategory(categoryActivity, productViewModel, id);
+               }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+               public void onDismiss(DialogInterface dialog) {
+                  ItemClickListener.this.confirmDialog = null;
+               }
+            })
+            .create();
+      this.confirmDialog.show();
+   }
+
+   private void removeCategory(YTXBasePageNftMarketCategoryActivity categoryActivity,
+                               ProductViewModel productViewModel, String id) {
+      NetManager.Companion.getSInstance()
+                  .getService(NftMarketApi.class)
+                  .deleteCategory(id)
+                  .compose(RxThreadHelper.INSTANCE.observableToMain())
+                  .subscribe(new NftMarketRemoveMemberCategoryObserver(productViewModel));
+      // Both state changes happen right after the request is subscribed, not when its
+      // response arrives.
+      categoryActivity.shouldNotify = true;
+      categoryActivity.showLoadingDialog();
+   }
 }
